The match overview always opens on the matches tab, even when the user was last looking at admirers or visitors. The tab shown at startup is also never treated as selected: its toolbar title stays as inflated, and its badge and stored notification flag stay set until the user switches tabs.

The overview should reopen on the tab that was shown last, and fall back to matches when nothing valid is stored. Whichever tab it opens on should get its title, its cleared badge and flag, and the usual hide-status notification right away. When the user key changes, the remembered tab should be forgotten.

Today `initViews` builds the pager and calls `setupWithViewPager`. It then adds an `OnTabSelectedListener` whose `onTabSelected` does all the per-tab work. It moves the pager, sets the toolbar title, and posts `matchFragmentHideStatus` with the tab index. It clears the matching `…StatusNotificationTab` preference. For tabs 1 and 2 it also closes the delete panel when `mDelete` is visible. The comment above the listener admits the gap. Because the listener is added after setup, it is not called for the tab selected at setup, so the first tab's title and badge "are left as they were until a tab is selected". Nothing records which tab the user was on, so every new view starts on position 0.

The work splits into two parts. The first is remembering and restoring the tab. The second is making sure the restored tab gets the same treatment a selected tab gets. The second part falls out naturally if I move the body of `onTabSelected` into one private method, `applyTabSelection(int position)`. The listener calls it for every later selection, and `initViews` calls it once for the initial tab. I prefer this to firing the listener artificially. `selectTab` on a tab that is already selected ends up in `onTabReselected`, not in `onTabSelected`. Calling the shared method directly is also explicit about running exactly once.

For storage, the file already uses `Prefs`, but only `getString`, `getBoolean` and `putBoolean`. I do not want to assume an int or string setter on that wrapper. Plain platform `SharedPreferences` is enough. `mContext` is the application context set in `onAttach`, and `initViews` runs from `onViewCreated`, so it is available there. A small `getOverviewPrefs()` opens a private file with `Context.MODE_PRIVATE` and stores the index under `KEY_LAST_TAB`. This is a new local setting that nothing else reads, so no existing stored format changes. The only new import is `android.content.SharedPreferences`.

The order inside `initViews` matters. First I read the stored index. Anything outside 0 to `adapter.getCount() - 1` is clamped to 0, which covers a negative value or a stale value if the page count ever shrinks. Then I call `mPager.setCurrentItem(initialTab, false)` before the listener is added. The tab layout's own page-change listener, installed by `setupWithViewPager`, moves the tab selection, and our listener is not attached yet, so nothing runs twice. After the listener is added, `applyTabSelection(mPager.getCurrentItem())` runs once. Then `checkTabStatus()` runs as before.

Running the apply step before `checkTabStatus` matters because of how the badge is hidden. On the first view creation the observers are not registered yet at that point, since they are added at the end of `initViews` and removed only in `onDestroy`. On that first creation the `matchFragmentHideStatus` this fragment posts does not reach its own handler. But `applyTabSelection` has already set the tab's `…StatusNotificationTab` flag to false, so `checkTabStatus` reads false and hides that badge. I am rewriting the comment on the self-observation in the shared method to say this. Later calls from the listener still go through the fragment's own handler, as before.

Saving happens inside `applyTabSelection`, so every path that changes the tab also records it. This covers a tab click, a swipe, and the `matchOverviewFragmentShowMatches`/`Admirers`/`Visitors` handlers, which call `mPager.setCurrentItem` and reach the listener through the tab layout. I am extending the comment in those handlers to say the tab listener now also remembers the tab. When one of those handlers targets the tab that is already current, the listener does not fire. The stored index is then already correct, so nothing is lost.

Take an example with index 2 stored. The present code ignores it, opens on matches, shows whatever title the layout inflates, and leaves all three badges as their flags say. With the change, the pager opens on visitors, and the title becomes `into_fragment_visitors_title`. `matchFragmentHideStatus` is posted with 2, `visitorStatusNotificationTab` is set to false, and the visitors badge is hidden by `checkTabStatus`. Matches and admirers badges still follow their flags.

Take a second example with no stored value, or a stored 7. Both give 0. The pager stays on matches, the title is set to `into_fragment_matches_title`, and the matches flag is cleared. This is a visible change from today, where the matches badge survived opening the overview until the user changed tabs. I think clearing it is right, because the listener already treats a tab as seen once it is selected. I am naming this change in the task so nobody is surprised.

Other observers of `matchFragmentHideStatus` now receive one extra post each time the overview view is created. The child pages are probably not created yet at that moment, so most of them probably miss it. It is still worth checking that no other observer does something heavy on that notification.

The delete-panel branch moves unchanged into the shared method. It runs only for positions 1 and 2 and only when `mDelete` is visible. At view creation the delete views are probably inflated as gone, so the initial call should not post `matchFragmentCloseDeleteOption`. Even if it did, closing a panel on a tab that does not own it matches what the listener does today.

The `localUserKeyChanged` branch in `didReceivedNotification` is currently empty. A remembered tab is a per-user habit, so when the key changes I remove the stored index. The next account then opens on matches. This does not move the pager for the current view. Any later selection writes the index again.

There is one more interaction. `ViewPager` saves its current item and probably restores it after `onViewCreated` when the fragment is recreated from saved state. That restore would go through the tab layout and reach our listener, which is attached by then. It would apply and save that position, so the result stays consistent with the stored index either way.

Callers are not affected. `MatchBaseFragment` still creates the fragment through `newInstance()`, and `MainActivity` still pops to it by class. The public surface and the notification ids are unchanged, and the new constants and methods are private.

A test should pin down several things. A stored index of 1 opens on admirers with the admirers title and a cleared admirers flag. A stored -1 or 3 opens on matches. Selecting a tab writes its index. `localUserKeyChanged` removes the index. On first open, `matchFragmentHideStatus` is posted exactly once, with the initial position.

@@ -1,6 +1,7 @@
 package com.jalravio.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     private Spotlight mSpotLight;
     private boolean mCancelSpotlightActivated;
 
+    // Local store for the tab to reopen on; nothing outside this fragment reads it.
+    private static final String PREFS_NAME = "match_overview";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     public static MatchOverviewFragment newInstance() {
         Bundle args = new Bundle();
         MatchOverviewFragment fragment = new MatchOverviewFragment();
@@ -130,36 +135,21 @@
             }
         }
 
-        // Added after setupWithViewPager, so it is not called for the tab already selected at
-        // setup. The toolbar title and badge of the first tab are left as they were until a tab is
-        // selected.
+        // Reopen on the tab shown last; an index outside the adapter's pages falls back to the
+        // matches tab. This runs before the listener below is added, so the listener is not
+        // called for it; the initial tab is applied once further down.
+        int initialTab = getOverviewPrefs().getInt(KEY_LAST_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab, false);
+
+        // Called for every later selection, whether it comes from a tab click or a pager swipe.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    mToolbarTitle.setText(getString(R.string.into_fragment_matches_title));
-                    // This fragment also observes matchFragmentHideStatus, so its own handler
-                    // hides this tab's badge as well.
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 0);
-                    Prefs.putBoolean("matchStatusNotificationTab", false);
-                } else if (tab.getPosition() == 1) {
-                    mToolbarTitle.setText(getString(R.string.into_fragment_admirers_title));
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 1);
-                    Prefs.putBoolean("admirersStatusNotificationTab", false);
-                    // The delete panel belongs to the matches tab, so moving to another tab while
-                    // it is open closes it.
-                    if (mDelete.getVisibility() == View.VISIBLE) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentCloseDeleteOption);
-                    }
-                } else {
-                    mToolbarTitle.setText(getString(R.string.into_fragment_visitors_title));
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 2);
-                    Prefs.putBoolean("visitorStatusNotificationTab", false);
-                    if (mDelete.getVisibility() == View.VISIBLE) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentCloseDeleteOption);
-                    }
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -170,6 +160,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The initial tab gets its title, cleared flag and saved index here, since the listener
+        // above is not called for it. This must come before checkTabStatus so the cleared flag
+        // hides its badge.
+        applyTabSelection(mPager.getCurrentItem());
 
         // Must run after the custom views are set. A tab without a custom view returns from the
         // whole method, so the badges of later tabs are then left as inflated.
@@ -191,6 +186,43 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.matchFragmentShowStatus);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.localUpdateFontSize);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.localCloseTargetMatching);
+    }
+
+    private SharedPreferences getOverviewPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the toolbar title for the given tab, clears its stored badge flag, posts
+     * matchFragmentHideStatus for it and saves it as the tab to reopen on. Moving to a tab other
+     * than matches closes an open delete panel.
+     */
+    private void applyTabSelection(int position) {
+        getOverviewPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+        if (position == 0) {
+            mToolbarTitle.setText(getString(R.string.into_fragment_matches_title));
+            // Once registered, this fragment also observes matchFragmentHideStatus, so its own
+            // handler hides this tab's badge as well. Before that, checkTabStatus hides it from
+            // the cleared flag.
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 0);
+            Prefs.putBoolean("matchStatusNotificationTab", false);
+        } else if (position == 1) {
+            mToolbarTitle.setText(getString(R.string.into_fragment_admirers_title));
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 1);
+            Prefs.putBoolean("admirersStatusNotificationTab", false);
+            // The delete panel belongs to the matches tab, so moving to another tab while
+            // it is open closes it.
+            if (mDelete.getVisibility() == View.VISIBLE) {
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentCloseDeleteOption);
+            }
+        } else {
+            mToolbarTitle.setText(getString(R.string.into_fragment_visitors_title));
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 2);
+            Prefs.putBoolean("visitorStatusNotificationTab", false);
+            if (mDelete.getVisibility() == View.VISIBLE) {
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentCloseDeleteOption);
+            }
+        }
     }
 
     /**
@@ -335,7 +367,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.localUserKeyChanged) {
-
+            // Another account should not reopen on the tab the previous one left open.
+            getOverviewPrefs().edit().remove(KEY_LAST_TAB).apply();
         } else if (id == NotificationCenter.localSubscriptionSuccess) {
 
         } else if (id == NotificationCenter.matchOverviewFragmentUpdateDeleteCount) {
@@ -381,8 +414,8 @@
                 return;
             }
 
-            // The pager then selects the tab, which sets the title and clears the stored flag
-            // through the tab listener.
+            // The pager then selects the tab, which sets the title, clears the stored flag and
+            // remembers the tab through the tab listener.
             mPager.setCurrentItem(0);
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentRefreshList);
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.matchFragmentHideStatus, 0);
